The two test passes in the main activity feed every entry of the inputData assets folder to the cough algorithm, whatever it is. A stray non-JSON file is read and handed to the model. A file that is empty or unreadable turns into a null input for PneuCoughRun. Malformed JSON throws an unchecked exception that only IOException handlers sit around, so it takes down onCreate on the main thread. Each pass should use only .json entries, skip inputs that cannot be parsed while still running the rest, and report how many entries actually ran.

Today both testAlg and testThreadAlg do the same thing. They list the folder, and for each entry they call readDataFromAssets on filePath + "/" + name, log the text and call new Gson().fromJson on it. Then they call PneuCoughInitial and pass the result straight to PneuCoughRun. The header comment says the class reads every JSON file in the folder, but nothing checks the extension. Any entry the listing returns is treated as input: a README, a spreadsheet export or a subdirectory.

Two distinct failures come out of that. First, readDataFromAssets swallows its own IOException and returns the empty string. This happens when the name is a directory or cannot be opened. Gson's fromJson on empty or whitespace-only text returns null rather than throwing, so PneuCoughRun receives a null bean. What the algorithm does with that is probably undefined, and at best the log shows a meaningless result. Second, when the text is not valid JSON for the bean, Gson throws JsonSyntaxException. That is a RuntimeException, and both loops catch only IOException. In testAlg, which runs directly inside onCreate, that exception escapes and kills the activity. In the thread pass it kills the background thread and every later file is silently dropped.

The two fixes belong together because they answer one question: which entries count as inputs for a pass. I want the selection done by name first, so entries that are plainly not JSON never reach the algorithm. Then the parse is checked, so anything that still fails to produce a bean is skipped rather than run. I also want a single line at the end of each pass saying how many entries actually ran out of how many were listed. With skipping in place, that count is a quick way to tell from the log that a file was passed over.

For the name test I add a small private helper, isJsonAsset. It lowercases the name with Locale.ROOT and checks endsWith(".json"), and returns false for a null name. Locale.ROOT matters because a default-locale toLowerCase can map letters unexpectedly on some device locales, and an asset name is not language text. This needs an import of java.util.Locale next to Arrays.

For the parse I add parseInputData. It wraps the same new Gson().fromJson(inputData, AlgInputDataBean.class) call that exists today, catches JsonSyntaxException, prints the stack trace the way the rest of the file handles failures, and returns null. The caller then has one condition to check: a null bean means skip, whether the null came from empty text or from a syntax error. The import of com.google.gson.JsonSyntaxException comes from the Gson library the file already uses.

I could instead widen the existing catch blocks to catch RuntimeException around the whole loop. That stops the crash, but one bad file would still end the whole pass. It would also hide exceptions coming out of the native algorithm itself, and those I want to see. Catching narrowly around the Gson call keeps any algorithm failure as visible as it is now.

I could also merge testAlg and testThreadAlg into one method taking a log prefix, since they are nearly identical. That is a different change. The log texts "testAlg:" and "testThreadAlg:" are what anyone reading the log, and probably the Robolectric test that collects MainActivity log items, keys on. So I leave the two loops separate and apply the same filtering to both.

Inside each loop the order becomes this. Check the name, and if it is not JSON, log a skip with the entry name and continue. Read the text and log it with the same "inputData[i]" message as before, where i stays the index in the full listing. Parse via the helper, and if the bean is null, log a warning naming the entry and continue. Only then call PneuCoughInitial and PneuCoughRun, log as before, and increment a local runCount. After the loop each pass logs "ran N of M entries", where M is fileLists.length. Skipped entries never call PneuCoughInitial. That is deliberate: a skipped file should not reset the model. The existing initFlag and algRst log lines stay word for word.

I also correct the comments the change would otherwise make false. The header now says non-JSON entries and unparsable files are skipped and that each pass logs a run count. The Gson comment in testAlg now notes that empty or malformed text gives null. The thread pass comment about only the asset listing throwing IOException stays true, because readDataFromAssets still handles its own exception and the new helper handles the Gson one.

Take a listing of ["a.json", "notes.txt"] where a.json is valid. Today notes.txt is read, and if its text is not JSON, Gson throws in testAlg and the activity fails to start. With the new code, notes.txt logs "testAlg: skip non-json entry: notes.txt", a.json runs, and the pass ends with "testAlg: ran 1 of 2 entries". Now take ["empty.json"] with a zero-byte file. Today Gson returns null and PneuCoughRun is called with null. With the new code parseInputData returns null, the pass logs "testAlg: skip unparsable input: empty.json" and then "testAlg: ran 0 of 1 entries".

Edge cases: a name like "DATA.JSON" is accepted because of the lowercase check. A directory named "x.json" passes the name test, but readDataFromAssets returns "" for it, so the parse yields null and it is skipped. A JSON array or a bare string at the top level makes Gson throw JsonSyntaxException for a bean type, so it is skipped too. An empty folder gives "ran 0 of 0 entries" and no algorithm calls, as today apart from the new summary line.

A test under Robolectric should pin down several things. With a valid .json asset present, the algRst lines for both tags still appear and the summary reports it as run. A non-JSON or malformed asset produces the skip messages and no extra algRst line. The activity still reaches setup without throwing. Existing log messages keep their text, so a test that looks for them keeps working.

@@ -1,7 +1,9 @@
 /*
  * Reads every JSON file in the inputData assets folder, turns each into an AlgInputDataBean with
  * Gson, and hands it to the PneuCoughAlg singleton, calling PneuCoughInitial and then PneuCoughRun
- * for each file and logging both results. onCreate logs the algorithm version, runs this pass once
+ * for each file and logging both results. Entries whose names do not end in .json, and files whose
+ * text is empty or not valid JSON for the bean, are skipped with a log line; each pass ends by
+ * logging how many entries actually ran. onCreate logs the algorithm version, runs this pass once
  * on the main thread through testAlg, then starts an identical pass on a background thread through
  * testThreadAlg. Both passes load file text through readDataFromAssets.
  */
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.ixderel.createpneucoughalg.bean.AlgInputDataBean;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -44,19 +48,30 @@
             String algRst = "";
             AlgInputDataBean algInputDataBean;
             boolean initFlag;
+            int runCount = 0;
             for (int i =0; i<fileLists.length; i++){
+                if (!isJsonAsset(fileLists[i])) {
+                    Log.d(TAG, "testAlg: skip non-json entry: "+fileLists[i]);
+                    continue;
+                }
                 inputData = readDataFromAssets(filePath+"/"+fileLists[i]);
                 Log.d(TAG, "testAlg: inputData["+i+"]: "+inputData);
                 // Gson fills the bean by matching JSON keys to its field names channel, frequency,
-                // dataSize and coughData.
-                algInputDataBean = new Gson().fromJson(inputData, AlgInputDataBean.class);
+                // dataSize and coughData; empty or malformed text gives null.
+                algInputDataBean = parseInputData(inputData);
+                if (algInputDataBean == null) {
+                    Log.w(TAG, "testAlg: skip unparsable input: "+fileLists[i]);
+                    continue;
+                }
                 //初始化咳嗽模型
                 initFlag = PneuCoughAlg.getInstance().PneuCoughInitial();
                 Log.d(TAG, "testAlg: initFlag: " + initFlag);
                 //运行咳嗽模型
                 algRst = PneuCoughAlg.getInstance().PneuCoughRun(algInputDataBean);
                 Log.d(TAG, "testAlg: algRst: "+algRst);
+                runCount++;
             }
+            Log.d(TAG, "testAlg: ran "+runCount+" of "+fileLists.length+" entries");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -75,21 +90,55 @@
                     String inputData;
                     String algRst = "";
                     boolean initFlag;
+                    int runCount = 0;
                     for (int i =0; i<fileLists.length; i++){
+                        if (!isJsonAsset(fileLists[i])) {
+                            Log.d(TAG, "testThreadAlg: skip non-json entry: "+fileLists[i]);
+                            continue;
+                        }
                         inputData = readDataFromAssets(filePath+"/"+fileLists[i]);
                         Log.d(TAG, "testThreadAlg: inputData["+i+"]: "+inputData);
-                        algInputDataBean = new Gson().fromJson(inputData, AlgInputDataBean.class);
+                        algInputDataBean = parseInputData(inputData);
+                        if (algInputDataBean == null) {
+                            Log.w(TAG, "testThreadAlg: skip unparsable input: "+fileLists[i]);
+                            continue;
+                        }
                         initFlag = PneuCoughAlg.getInstance().PneuCoughInitial();
                         Log.d(TAG, "testThreadAlg: initFlag: " + initFlag);
                         algRst = PneuCoughAlg.getInstance().PneuCoughRun(algInputDataBean);
                         Log.d(TAG, "testThreadAlg: algRst: " + algRst);
+                        runCount++;
                     }
+                    Log.d(TAG, "testThreadAlg: ran "+runCount+" of "+fileLists.length+" entries");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }).start();
     }
+    /**
+     * Tells whether an asset entry name looks like a JSON input file.
+     * @param name  entry name as returned by the asset listing
+     * @return  true when the name ends with .json, ignoring case
+     */
+    private boolean isJsonAsset(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(".json");
+    }
+
+    /**
+     * Turns the text of one input file into a bean.
+     * @param inputData  file content read from assets
+     * @return  the bean, or null when the text is empty or not valid JSON for the bean
+     */
+    private AlgInputDataBean parseInputData(String inputData) {
+        try {
+            return new Gson().fromJson(inputData, AlgInputDataBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * 从assets目录中读取文件内容
      * @param path  文件路径
